There is no way to put a whole context into "let the delayed sync do it" mode. Today only an entity that reports it needs delayed sync skips building its document. Every other submit builds and queues a document for the post-commit update, and every purge calls the search client at once, inside the caller's transaction. Bulk loads and maintenance jobs that touch many records want to turn off this immediate work for their own context while still leaving awaiting rows behind. The delayed sync then catches up afterwards, for both updates and deletes.

The helper has three ways into the index. The public submit, and submitForIndexing through it, writes an awaiting row and, when a document can be built, appends an entry to the per-context list. That list is handed to a post-commit listener. submitForDeleting builds a delete document from the primary key and queues it with the delete flag. purgeIndexDocument goes through deleteFromIndex, which skips indexes that are not available, then parses the key and calls IndexManager.delete right away. If that client call fails, it sends a notification and writes a delete-flagged awaiting row.

The only switch for avoiding immediate index work belongs to the entity. In the public submit, the document is built only when entity.isDelayedSyncRequired() is false. Otherwise io stays null and only the awaiting row is written. A caller that knows it is about to touch thousands of records in one context has no way to ask for the same treatment for all of them. Nor can it keep purges from reaching the client one by one during its transaction. The awaiting row is already the mechanism the delayed sync works from. The agent side builds rows through insertAwaitingIndexRecord with an entity name and key, with or without the delete flag. So "defer" can simply mean "write the row and stop there".

The natural home for the switch is the context itself. The helper already keeps its per-context state as a context user object under the toBeIndexedList key. I add a second key, deferIndexingToSync, and two public methods. setIndexingDeferred(ctx, boolean) stores Boolean.valueOf(deferred). isIndexingDeferred(ctx) returns Boolean.TRUE.equals of the stored object. If the object was never set it is null, so the answer is false and every existing caller keeps today's behaviour. Setting false later turns immediate indexing back on for anything submitted after that point. Entries already sitting in the list are left alone, and the method comment says so.

I considered a global setting next to Utils.IsSSIEnabled(). That is the wrong scope, because it would affect every context in the process, not just the bulk job that asked. I also considered adding a boolean parameter to submitForIndexing, submitForDeleting and purgeIndexDocument. That would ripple through every caller, including the entry point that calls submitForIndexing and submitForDeleting, and the tests. A context flag leaves all those signatures and call sites as they are.

For updates the change is a single condition. In the public submit the document is built only when the entity does not need delayed sync and the context is not deferred. When either holds, io stays null and the private submit writes the awaiting row and adds no list entry, which is exactly today's path for delayed-sync entities. submitForIndexing needs nothing of its own. It still checks the dirty flag and canEntityBeIndexed, calls submit, and resets the dirty flag. So a deferred entity is not resubmitted within the same context just because no document was queued. The row it leaves is what the sync picks up.

For queued deletes, submitForDeleting today always calls parseKeyForDelete. When that throws MapperException, nothing is queued and no row is written. In a deferred context there is no point building the document. Right after canEntityBeIndexed passes, I call submit(ctx, null, entity, true) and return. That writes a delete-flagged awaiting row and queues nothing. One consequence is that the private submit still creates the list and registers the post-commit listener if this is the first submit in the context. The list stays empty, which matches what already happens when a null document is submitted today. The parse-failure case in the non-deferred path keeps its current behaviour, and the method comment now describes both outcomes.

For purges, the check goes inside deleteFromIndex, after the available-index test and before parseKey. Keeping it after the test matters. An index that is not configured is still skipped with the same warning and no row, so deferral does not start leaving rows for indexes that nothing will ever process. When deferred, I log at debug level, call insertAwaitingIndexRecord(ctx, entity, true) and return. There is no client call, so no GenericClientException, no notification and no SSI921_0002 exception. This is the same delete-flagged row the failure path already leaves, just written up front. purgeIndexDocument still requires the entity's home to be marked as used for indexing before any of this happens, and the SSI-disabled guards on every path run before the deferral check.

Take a concrete case: a dirty order in a context where setIndexingDeferred(ctx, true) was called. Under the present lines, submitForIndexing parses the order into a document, inserts an awaiting row and appends one TBIStruct, which the post-commit listener sends. Under the new lines, it inserts the same awaiting row with no delete flag, appends nothing, and resets the dirty index flag. A purge of that order when its index is available is also different. Today it calls IndexManager.delete and writes no row on success. Now it writes one delete-flagged awaiting row and never reaches the client. In a context where the flag was never set, both calls behave exactly as they do today.

The agent callers of insertAwaitingIndexRecord are not touched. Neither the two-argument nor the four-argument public form changes. Agents probably run in their own contexts where the flag is never set, so their existing flow of inserting rows is unaffected. If an agent ever did run in a deferred context, its own calls would still write rows as before, because they bypass submit entirely.

Comments have to follow the behaviour. The class header now mentions that a context can defer indexing, so that only awaiting rows are written and deletes and purges are delete-flagged. The public submit's comment lists deferral next to delayed sync as a reason io stays null. The submitForDeleting comment explains the deferred path. The purgeIndexDocument comment no longer claims the delete always happens at once. The comment on the unavailable-index skip in deleteFromIndex is still accurate, because that check runs first.

Tests should pin four things. With the flag set, submitForIndexing on a dirty indexable entity leaves one awaiting row and an empty toBeIndexedList. submitForDeleting leaves a delete-flagged row without touching the mapper. purgeIndexDocument leaves a delete-flagged row and makes no client call. A purge for an index outside the available list still leaves no row. A further case should confirm that setting the flag back to false restores a queued document for the next submit, and that a fresh context reports isIndexingDeferred as false.

No stored format changes. The awaiting row keeps the same fields, and the delete flag is set only through the existing setDelete path. The new user-object key lives only in memory for the life of the context.

@@ -4,7 +4,9 @@
  * built, adds an entry to a per-context list that a post-commit listener received when the list
  * was first created. submitForIndexing and submitForDeleting select entities through
  * canEntityBeIndexed. purgeIndexDocument deletes from the index at once and, if the client call
- * fails, sends a notification and leaves a delete-flagged awaiting row. The submit and purge paths
+ * fails, sends a notification and leaves a delete-flagged awaiting row. A context can be marked
+ * as deferring indexing to the delayed sync; while it is, no documents are built or sent and only
+ * awaiting rows are written, delete-flagged for deletes and purges. The submit and purge paths
  * do nothing while SSI is disabled.
  */
 package com.pelmevel.ssi.core.indexer;
@@ -38,6 +40,26 @@
 	 * Context user-object key under which the pending list is kept, giving one list per context.
 	 */
 	public static final String toBeIndexedList = "toBeIndexedList";
+	/**
+	 * Context user-object key under which the deferral flag is kept, one flag per context.
+	 */
+	public static final String deferIndexingToSync = "deferIndexingToSync";
+
+	/**
+	 * Marks the context so that later submits and purges only write awaiting rows and leave the
+	 * actual index work to the delayed sync. Passing false restores immediate indexing for changes
+	 * submitted afterwards; entries already queued in the context are not affected.
+	 */
+	public static void setIndexingDeferred(YFSContext ctx, boolean deferred) {
+		ctx.setUserObject(deferIndexingToSync, Boolean.valueOf(deferred));
+	}
+
+	/**
+	 * True only when the context has been marked to defer indexing to the delayed sync.
+	 */
+	public static boolean isIndexingDeferred(YFSContext ctx) {
+		return Boolean.TRUE.equals(ctx.getUserObject(deferIndexingToSync));
+	}
 
 	private static void submit(YFSContext ctx, Doc io, YFCEntity entity) {
 		submit(ctx, io, entity, false);
@@ -73,14 +95,14 @@
 	}
 
 	/**
-	 * When the entity needs delayed sync, or parsing throws MapperException, io stays null and
-	 * only the awaiting row is written.
+	 * When the entity needs delayed sync, the context defers indexing, or parsing throws
+	 * MapperException, io stays null and only the awaiting row is written.
 	 */
 	public static void submit(YFSContext ctx, YFCEntity entity) {
 		if (Utils.IsSSIEnabled()) {
 			try {
 				Doc io = null;
-				if(!entity.isDelayedSyncRequired())
+				if(!entity.isDelayedSyncRequired() && !isIndexingDeferred(ctx))
 					io = IndexManager.getInstance().parseEntity(entity);
 				submit(ctx, io, entity);
 			} catch (MapperException e) {
@@ -114,13 +136,18 @@
 
 	/**
 	 * Builds a delete document from the primary key and queues it with the delete flag; if parsing
-	 * fails, nothing is queued and no awaiting row is written.
+	 * fails, nothing is queued and no awaiting row is written. When the context defers indexing,
+	 * no document is built and only a delete-flagged awaiting row is written.
 	 */
 	public static void submitForDeleting(YFSContext ctx, YFCEntity entity) {
 		if (!Utils.IsSSIEnabled()) {
 			return;
 		}
 		if (canEntityBeIndexed(entity)) {
+			if (isIndexingDeferred(ctx)) {
+				submit(ctx, null, entity, true);
+				return;
+			}
 			String indexName = Utils.getIndexName(entity);
 			try {
 				Doc io = IndexManager.getInstance().parseKeyForDelete(indexName,
@@ -149,7 +176,8 @@
 
 	/**
 	 * Deletes from the index at once without going through the per-context list, and only for
-	 * entities whose home is marked as used for indexing.
+	 * entities whose home is marked as used for indexing. When the context defers indexing, a
+	 * delete-flagged awaiting row is written instead of calling the client.
 	 */
 	public static void purgeIndexDocument(YFSContext ctx, YFCEntity entity) {
 		if (!Utils.IsSSIEnabled()) {
@@ -182,6 +210,13 @@
 				return;
 			}
 			
+			if (isIndexingDeferred(ctx)) {
+				if (logger.isDebugEnabled())
+					logger.debug("Indexing deferred, recording delete for " + entity);
+				insertAwaitingIndexRecord(ctx, entity, true);
+				return;
+			}
+
 			Doc io = IndexManager.getInstance().parseKey(indexName,
                     "details", entity.getPrimaryKey());
 			IndexManager.getInstance().delete(ctx, indexName, io);
